The code that opens the messaging app, its web link or its store listing spells out the same steps for every target: build a view intent, add the new-task flag for a non-Activity context, query for a match, test the result list, start. The copies have to be kept in step by hand, and the request code 444 is likewise typed separately where it is sent and where it is checked. Tidy this so each rule is stated once. Which screen opens, with which flags and package, and what callers get back must stay exactly as today.

There are four attempts to open something here: the app's own link and the web link in openLine, and the market link and the store web page in openStoreListing. Each one needs an ACTION_VIEW intent with a Uri, FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, a queryIntentActivities call with MATCH_DEFAULT_ONLY, and a test that the returned list is neither null nor empty. Apart from the address and the package set on the market intent before its query, only what happens after a match really differs between them.

The present lines repeat those shared steps instead of naming them. The flag rule appears three times, and the query with its list test four times, once written as size() != 0 and otherwise as size() > 0. The web link in openLine has no flag code of its own: it works because it reuses the intent that was built for the app link and merely swaps the data. That is correct, but a reader has to trace the variable back to the top of the method to be sure of it.

The cost is in the next change. Anyone who adds a fifth target, or adjusts how the query is done, has to find every copy, and a forgotten flag only shows up when the context is not an Activity. So I want one place that builds a view intent for a context and one place that asks whether anything can handle it.

I settle on three small private static helpers. newViewIntent takes the context and the address and applies the flag rule. firstMatch runs the query and returns the first ResolveInfo, or null when the list is null or empty. startFirstMatch covers the two web targets, which share their whole ending: set the package from the first match's resolvePackageName, start the activity, return true, or return false when nothing matches.

The tempting further step is to send all four attempts through startFirstMatch, and that would be wrong. The market intent is restricted to com.android.vending before the query, and setting the package again from resolvePackageName would overwrite that restriction, probably with null, since that field is often unset. The app link is started without any package being set, and for an Activity it goes through startActivityForResult. Those two therefore use firstMatch only as a yes or no question and keep their own way of starting.

I also notice that resolvePackageName is a doubtful source for a package restriction; activityInfo would be the more usual place to look. Switching to it could change which screen the user sees, though, so it does not belong in a tidy-up. The helper keeps the same field, and its comment says plainly what is set, without claiming more. If somebody wants to revisit it later, there is now a single line to look at.

Take openLine with an application context, the content "Hello\nWorld" and sharePlatform 1, with the app absent and a browser present. Today the content becomes Hello%0D%0AWorld, the first intent carries line://msg/text/Hello%0D%0AWorld plus the new-task flag, the query finds nothing, and the same intent gets the web address with the same content, is queried again, started, and true comes back. Under the new lines the second intent is a fresh one from newViewIntent, with the same action, the same flag and the same data, so the query and the start are given equal input and the result is again true. If no browser matches either, startFirstMatch returns false, which is what falling through to the end of the method gives today.

The fresh intent is safe because the first one carries nothing else by that point: an action, data and perhaps one flag. Replacing the <CONTENT_KEY> marker by plain concatenation is equally neutral. String.replace with literal arguments inserts the content as it stands and does not scan the inserted text again, so even content that itself contains the marker text yields the same address. Null content still fails at replaceAll, before anything is started.

For the store, take an Activity context and the package name jp.naver.line.android. Today the market intent has no extra flag, is limited to com.android.vending, and is started if the query returns something; otherwise the store web page is tried. With the new lines the intent has the same data, package and absence of flags, and the web page is still tried only after the market query comes back empty. The order of the two attempts does not move, and the existing remark about devices without a market app stays beside the fallback it explains.

The number 444 is the same kind of repetition on a smaller scale. shareInternal passes it to openLine and onActivityResult compares against it, and a comment is all that ties the two together. If one changed without the other, every result would be ignored and the activity would not be finished by that method. A private constant, REQUEST_CODE, holds the value for both, and the comment in shareInternal no longer has to quote it. The value itself stays 444, and openLine still accepts whatever request code its caller chooses.

Nothing outside has to follow. openLine keeps its signature and its meaning for sharePlatform 0, 1 and 2, the helpers and the constant are private, and ShareProxyActivity creates the handler with new LineShare(), which works as before because no constructor is introduced. The imports still fit too: PackageManager, ResolveInfo and List are all used by firstMatch. I leave the listener calls in shareInternal alone, since their order is something callers observe and they have nothing to do with opening a target.

A test should pin down what the shared code now carries for everyone. With a mocked context and package manager, it should check that an application context yields the new-task flag on all four targets and an Activity on none, that a null list and an empty list both count as no match, and that the market intent still has com.android.vending as its package when it is started. It should also check that an Activity with a matching app gets startActivityForResult with the given request code, and that sharePlatform 0 returns false without starting anything when the app is absent.

@@ -20,22 +20,16 @@
 
 public class LineShare extends ShareHandler {
 
+    private static final int REQUEST_CODE = 444;
+
     public static boolean openLine(Context context, String shareContent, int sharePlatform, int requestCode) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         shareContent = shareContent.replaceAll("\n", "%0D%0A");
-        intent.setData(Uri.parse("line://msg/text/<CONTENT_KEY>".replace("<CONTENT_KEY>", shareContent)));
-        // A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and only an Activity is
-        // started for a result so that a result can come back.
-        boolean isActivity = context instanceof Activity;
-        if (!isActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        PackageManager pm = context.getPackageManager();
+        Intent intent = newViewIntent(context, "line://msg/text/" + shareContent);
         // Querying first means startActivity is only called when some activity matches, avoiding
         // ActivityNotFoundException.
-        List<ResolveInfo> resolved = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolved != null && resolved.size() > 0) {
-            if (isActivity) {
+        if (firstMatch(context, intent) != null) {
+            // Only an Activity is started for a result, so that a result can come back.
+            if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
@@ -49,46 +43,48 @@
 
             // 1: fall back to the LINE web link
             if (sharePlatform == 1) {
-                intent.setData(Uri.parse("http://line.me/R/msg/text/?<CONTENT_KEY>".replace("<CONTENT_KEY>", shareContent)));
-                resolved = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolved != null && resolved.size() > 0) {
-                    // Restricts the web-link intent to the first package that resolved it.
-                    intent.setPackage(resolved.get(0).resolvePackageName);
-                    context.startActivity(intent);
-                    return true;
-                }
+                return startFirstMatch(context, newViewIntent(context, "http://line.me/R/msg/text/?" + shareContent));
             }
             return false;
         }
     }
 
     private static boolean openStoreListing(Context context, String packageName) {
-        boolean isActivity = context instanceof Activity;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = newViewIntent(context, "market://details?id=" + packageName);
         intent.setPackage("com.android.vending");
-        if (!isActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.setData(Uri.parse("market://details?id=" + packageName));
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolved != null && resolved.size() > 0) {
+        if (firstMatch(context, intent) != null) {
             context.startActivity(intent);
             return true;
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            if (!isActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            resolved = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolved != null && resolved.size() != 0) {//无市场、给个总能打开商店网页的路由。
-                intent.setPackage(resolved.get(0).resolvePackageName);
-                context.startActivity(intent);
-                return true;
-            } else {
-                return false;
-            }
+            //无市场、给个总能打开商店网页的路由。
+            return startFirstMatch(context, newViewIntent(context, "https://play.google.com/store/apps/details?id=" + packageName));
         }
+    }
+
+    private static Intent newViewIntent(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Returns null when no activity matches the intent.
+    private static ResolveInfo firstMatch(Context context, Intent intent) {
+        List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolved != null && resolved.size() > 0 ? resolved.get(0) : null;
+    }
+
+    // Sets the intent's package to the resolvePackageName of the first match before starting it.
+    private static boolean startFirstMatch(Context context, Intent intent) {
+        ResolveInfo match = firstMatch(context, intent);
+        if (match == null) {
+            return false;
+        }
+        intent.setPackage(match.resolvePackageName);
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -120,8 +116,8 @@
     @Override
     public boolean shareInternal(Activity context, IShareSummary shareSummary, ShareListener listener) {
         // Passes 0 as sharePlatform, so neither the store nor the web fallback runs and a missing
-        // app makes openLine return false; 444 is the request code onActivityResult checks for.
-        boolean success = openLine(context, shareSummary.getShareContent(), 0, 444);
+        // app makes openLine return false.
+        boolean success = openLine(context, shareSummary.getShareContent(), 0, REQUEST_CODE);
         if (!success) {
             if (listener != null) {
                 listener.onShareError(shareSummary, new ShareException(shareSummary.getShareType(),
@@ -139,7 +135,7 @@
         // Results for other request codes are ignored. RESULT_OK maps to success, RESULT_CANCELED
         // to cancel, any other code to an error carrying it, and the activity is finished whenever
         // the request code matched.
-        if (requestCode != 444) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
         if (listener != null) {
